On Android 14 a user can allow access to selected photos and videos only, but the READ_MEDIA flow does not recognise this. It accepts only the complete set of media permissions, so a user who has just picked some items is treated as having refused and gets the require message or the denied toast. Please accept access to selected items as enough to continue. The activity also needs `hasOnlySelectedMediaAccess()`, to tell when access is limited, and `reselectMedia()`, to let the user change the selection. Full access, real denials and older Android versions should work as they do now.

The READ_MEDIA flow knows two states: everything in `mediaPermissions` is held, or the user has said no. `requestMediaPermissions` calls `reloadAction()` only if `hasSelfPermissions` is true for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and ACCESS_MEDIA_LOCATION together. The `PERMISSIONS_REQUEST_MEDIA` branch calls `reloadAction()` only if `verifyPermissions` finds every grant result positive.

Android 14 adds a third state. The media dialog offers a choice to allow selected items only. For an app that declares READ_MEDIA_VISUAL_USER_SELECTED, the system then grants that permission and reports the two READ_MEDIA permissions as denied. The app can read the picked items, yet this flow treats the answer as a refusal.

Take a user who picks three photos. The present request sends three permissions, and the grant results are probably -1, -1 and 0, because ACCESS_MEDIA_LOCATION belongs to the same permission group. `verifyPermissions` returns false for that array, so the branch goes on to choose between the require message and the denied toast. On the next visit `hasSelfPermissions` is false again, so the user is asked once more although the picked photos are readable.

With the new lines the same user gets four results, probably -1, -1, 0 and 0, the last one for the selected-items permission. The branch now asks `hasMediaAccess()`. `hasFullMediaAccess()` is false, `hasOnlySelectedMediaAccess()` is true, and `reloadAction()` runs. The next call to `requestMediaPermissions` also reloads at once, without a dialog.

The obvious shortcut is to append the new permission to `mediaPermissions` and leave the checks alone. That fails, because every check on that array means that all entries are held. A user with selected access would still lack READ_MEDIA_IMAGES, and an app that does not declare the new permission would never pass the check at all. The array is also shared with the callback class, so I keep its contents and its meaning: it is the set that stands for full access.

The dialog therefore gets its own array, `mediaRequestPermissions`, which is `mediaPermissions` plus the new entry on API 34 and above, and plain `mediaPermissions` below that. Asking for the selected-items permission together with the READ_MEDIA permissions is the platform's recommended way to say that the app handles the limited choice.

The result branch has to stop relying on `grantResults`, and the undeclared case shows why. If the manifest lacks the new permission and the user allows everything, the four results are 0, 0, 0 and -1. `verifyPermissions` would call that a denial, although the three permissions that matter were granted. Checking what is held gives true through `hasFullMediaAccess()`, so this user continues as before.

Checking held permissions also suits a request that is cancelled and comes back with an empty result array. This matters for `reselectMedia()`, which opens the dialog while the user already has usable access. If the dialog is interrupted, the earlier selection should still count, and `hasMediaAccess()` sees it. A user who holds nothing still reaches the denial path, whose choice between message and toast I leave as it is.

Accepting limited access creates a need of its own. Since `requestMediaPermissions` now reloads at once in that state, the user would have no way in this flow to add a photo. `reselectMedia()` covers that by sending the request again when only selected items are allowed. It skips the rationale there, because the user has asked for the dialog by calling it up. In any other state it hands over to `requestMediaPermissions`, so full access reloads and missing access goes through the usual choice.

I prefer a separate function to a Boolean parameter on `requestMediaPermissions`. Existing calls stay exactly as they are, and the name at the call site says what the user wants. `hasOnlySelectedMediaAccess()` is public for a similar reason: the activity needs it to decide whether to offer a control for changing the selection. It returns false when full access is held, because the system may grant the selected-items permission alongside the full set.

ACCESS_MEDIA_LOCATION is part of full access but not of limited access. On Android 14, if the selected-items permission is held and only the location permission is missing, the flow now continues instead of refusing. That seems right to me, since the items themselves can be read and only their location metadata may be absent.

I write the permission name as a string and the API level as 34, because the matching `Manifest.permission` constant needs compile SDK 34, while READ_MEDIA_IMAGES needs only 33. This way the change does not force a compile SDK upgrade. The version check also keeps `hasOnlySelectedMediaAccess()` false on older devices, where the array that is sent is the same as now.

Two things outside these lines still have to be checked. The manifest must declare READ_MEDIA_VISUAL_USER_SELECTED for limited access to be reported at all; without it, Android 14 uses a compatibility mode that temporarily grants the READ_MEDIA permissions. `MediaPermissionCallback` probably requests `mediaPermissions` without the new entry. The branch should still recognise a limited answer, as it looks at held permissions, but that route deserves a try on a device.

Tests should pin down the access states on API 34: full access reloads, selected access alone reloads, and nothing held ends in the denial path. One case should hold the three original permissions with the fourth result at -1 and expect `reloadAction()`. For `reselectMedia()`, selected access must send `PERMISSIONS_REQUEST_MEDIA`, while full access must reload without a request. On API 33, the request must contain exactly the three original permissions.

@@ -5,17 +5,21 @@
  * otherwise requests directly. The request code sent decides which branch of
  * onRequestPermissionsResult handles the answer. A denial with no rationale due leads to a require
  * message, while any other denial leads to a denied toast.
+ *
+ * From Android 14 on the user may allow selected photos and videos only. The READ_MEDIA flow
+ * accepts that as a grant, and reselectMedia lets the user change the selection later.
  */
 package app.gallery
 
 import android.Manifest
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
 import com.sylavo.tfam.upload.UploadPermissionActivity
 
 /**
- * Each array is shared by its request function, its callback class and its result branch, so
- * editing one changes the permissions checked in all three places.
+ * The next three arrays are each shared by a request function, a callback class and a result
+ * branch, so editing one changes the permissions checked in all three places.
  */
 internal val legacyStoragePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
@@ -29,6 +33,45 @@
     Manifest.permission.READ_MEDIA_VIDEO,
     Manifest.permission.ACCESS_MEDIA_LOCATION
 )
+
+/**
+ * Granted when the user allows selected photos and videos only. The name is written out because
+ * the constant in Manifest.permission needs compile SDK 34.
+ */
+private const val SELECTED_MEDIA_PERMISSION =
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+/** Android 14, the first version that offers access to selected items. */
+private const val SELECTED_MEDIA_MIN_SDK = 34
+
+/**
+ * What the READ_MEDIA flow asks the system for. Use it for requests only: mediaPermissions remains
+ * the set that means full access, since the extra entry may be denied while that set is granted.
+ */
+private val mediaRequestPermissions =
+    if (Build.VERSION.SDK_INT >= SELECTED_MEDIA_MIN_SDK) {
+        mediaPermissions + SELECTED_MEDIA_PERMISSION
+    } else {
+        mediaPermissions
+    }
+
+private fun UploadPermissionActivity.hasFullMediaAccess(): Boolean =
+    PermissionUtils.hasSelfPermissions(this, *mediaPermissions)
+
+/**
+ * True if the user has allowed selected photos and videos but not the full READ_MEDIA set, which
+ * is when offering reselectMedia makes sense. Always false before Android 14.
+ */
+fun UploadPermissionActivity.hasOnlySelectedMediaAccess(): Boolean =
+    Build.VERSION.SDK_INT >= SELECTED_MEDIA_MIN_SDK &&
+        !hasFullMediaAccess() &&
+        PermissionUtils.hasSelfPermissions(this, SELECTED_MEDIA_PERMISSION)
+
+/**
+ * Either kind of access is enough for the READ_MEDIA flow to reload.
+ */
+private fun UploadPermissionActivity.hasMediaAccess(): Boolean =
+    hasFullMediaAccess() || hasOnlySelectedMediaAccess()
 
 
 /**
@@ -74,10 +117,11 @@
             }
         }
 
-        // READ_MEDIA flow: a grant reloads, and a denial picks between the media require message
-        // and the media denied toast.
+        // READ_MEDIA flow: full or selected access reloads, and a denial picks between the media
+        // require message and the media denied toast. The permissions held decide here, not the
+        // grant results, because selected access leaves some of the results denied.
         PERMISSIONS_REQUEST_MEDIA -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            if (hasMediaAccess()) {
                 reloadAction()
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(
@@ -130,20 +174,38 @@
 }
 
 /**
- * Same three-way choice for the READ_MEDIA set; a grant reloads.
+ * Same three-way choice for the READ_MEDIA set; a grant reloads. Access to selected items counts
+ * as a grant, so this does not ask such a user again; reselectMedia does.
  */
 fun UploadPermissionActivity.requestMediaPermissions() {
-    if (PermissionUtils.hasSelfPermissions(this, *mediaPermissions)) {
+    if (hasMediaAccess()) {
         reloadAction()
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *mediaPermissions)) {
         showMediaRationale(MediaPermissionCallback(this))
     } else {
-        ActivityCompat.requestPermissions(
-            this,
-            mediaPermissions,
-            PERMISSIONS_REQUEST_MEDIA
-        )
-    }
+        sendMediaRequest()
+    }
+}
+
+/**
+ * Asks the system again when only selected items are allowed, so that the user can change the
+ * selection or allow everything. No rationale is shown in that case, as the user wants the dialog.
+ * In any other state this is the same as requestMediaPermissions.
+ */
+fun UploadPermissionActivity.reselectMedia() {
+    if (hasOnlySelectedMediaAccess()) {
+        sendMediaRequest()
+    } else {
+        requestMediaPermissions()
+    }
+}
+
+private fun UploadPermissionActivity.sendMediaRequest() {
+    ActivityCompat.requestPermissions(
+        this,
+        mediaRequestPermissions,
+        PERMISSIONS_REQUEST_MEDIA
+    )
 }
 
 /**
